Region chip labels ask for centred text and an ellipsis, but neither takes effect: short labels sit at the start edge of the chip and long ones wrap until the chip grows tall. Labels should be centred, wrap to two lines at most, then end in an ellipsis, so the picker stays even and readable.

The label Text passes TextAlign.Center and TextOverflow.Ellipsis, but it has no modifier and no maxLines, so both settings are practically idle. TextAlign.Center positions lines inside the width of the Text itself. Without a width modifier, a one-line Text is only as wide as its words, so there is no spare room to centre in, and the parent places it at the start of the padded area. The ellipsis needs a limit to overflow. With no maxLines the text simply takes more lines, unless the available height runs out, which is unlikely for a chip in a lazy list.

Suppose the area inside the 14.dp horizontal padding is 112.dp wide and a label measures 40.dp. Today the label starts right at the padding and leaves 72.dp free on one side. With fillMaxWidth on the Text, the Text itself is 112.dp wide, and TextAlign.Center leaves 36.dp on each side. Similarly, a label that needs four lines takes four lines at the 18.sp line height today. With the limit it shows two lines, and the second one ends in an ellipsis.

I prefer fillMaxWidth on the Text to changing the content alignment of the parent, because it makes the existing textAlign work as written, and it covers one-line and two-line labels in the same way. For the limit I choose two lines rather than one. The explicit line height suggests that wrapping is expected, and one line would cut labels that fit on two lines today. The visible cost is that a label of three or more lines no longer shows all its words.

The selected label is SemiBold and the others are Medium, so a label near the limit may be cut slightly earlier when its chip is selected. That is acceptable, since the height stays bounded in both states. The text, colours and weights stay as they are. A UI test should pin down that a short label's layout fills the padded width, that a two-line label is not cut, and that a much longer one reports two lines with visual overflow.

@@ -26,6 +26,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppColors
+
+// Most lines a chip label may take. Two lines leave room for longer region names, while the cap
+// keeps one long label from stretching its chip far beyond the others.
+private const val REGION_LABEL_MAX_LINES = 2
 
 class RegionItemsContent(
     val items: Any?,
@@ -67,11 +71,17 @@
             ) {
                 Text(
                     text = selectionLabel(options, startIndex, itemContent, selectedOption, selectedIds, option),
+                    // textAlign only centers within the Text's own width, so the label has to
+                    // fill the chip; otherwise a short label stays at the start edge.
+                    modifier = Modifier.fillMaxWidth(),
                     color = if (selection.value == option.id) AppColors.PrimaryDark else AppColors.Text2,
                     fontWeight = if (selection.value == option.id) FontWeight.SemiBold else FontWeight.Medium,
                     lineHeight = 18.sp,
                     textAlign = TextAlign.Center,
                     fontSize = 12.5.sp,
+                    // Without a line limit the label keeps wrapping and the ellipsis has nothing
+                    // to cut.
+                    maxLines = REGION_LABEL_MAX_LINES,
                     overflow = TextOverflow.Ellipsis
                 )
             }
